The REST discovery step can act on a method that is no longer chosen on screen. Every time its panel is rebuilt, new boxes are added to the ones from earlier builds, so the new group also holds the old boxes. Deselecting a box leaves its method chosen. An asynchronous discovery also reads the choice only when it finally runs on the event thread. The step should run exactly the method whose box is selected in the panel currently shown, as it stands when project creation is requested. Otherwise discovery can run something the user did not pick.

The step keeps three pieces of state: the list of discovery methods loaded once from the factory registry, a `selectors` list of box selectors, and `selectedMethod`, which the box listeners set. `buildPanel` loops over the methods, creates a `BoxSelector` for each, attaches a listener on `BoxSelector.SELECTED_PROPERTY`, appends the selector to the field list and finally wraps that whole field list in a new `BoxSelectorGroup`. The comment above `build()` already admits that every build appends fresh selectors to the shared list. `build()` runs once through `doBuild()` in the constructor, and a wizard may well build a step's panel again. Each later build therefore hands the group not only the boxes it just created but every box from earlier panels as well.

Take two factories producing methods A and B. After the constructor, `selectors` is [A1, B1] and the group shows two boxes. After one more build it is [A1, B1, A2, B2], and the second group gets all four. That is clearly wrong. The group probably treats its members as one exclusive set, so the stale A1 and B1 take part in its selection handling too. Their listeners are still live and still write `selectedMethod`. A box that belongs to a panel nobody sees can therefore decide which discovery runs.

The second weakness is in the listener. It reacts only to a new value of true. The comment says so plainly: a deselection leaves `selectedMethod` as it was. If the box for A is selected and then deselected, with no other box selected, `selectedMethod` still holds A. `createProject` then runs A even though nothing on screen is chosen. The field comment says `selectedMethod` is null until a box is selected. It never becomes null again after that, so the field does not mirror what the user sees.

The third weakness is in `createProject`'s asynchronous branch. The runnable passed to `UISupport.invokeLater` calls `selectedMethod.discoverResources(workspace)`, and it reads the field when the runnable executes, not when `createProject` is called. If a selection event is processed between queuing and running, the queued discovery runs whichever method is chosen by then. `createProject` has already returned true for the earlier choice. The synchronous branch also reads the field twice, once for `isSynchronous()` and once for `discoverResourcesSynchronously`. Taking one snapshot at the top removes any chance that these two reads disagree.

All three problems share one cause: the choice is not tied to the panel and the moment it should come from. So I treat them together and leave the rest of the step alone.

For the rebuild, the obvious fix the code suggests is to clear the field list at the top of `buildPanel`. That alone is not enough. The old selectors' listeners would still be attached and could still set `selectedMethod` if their panel outlived the rebuild. Instead, each build creates its own local list, `panelSelectors`. The field is replaced by that list before the group is constructed, and the group gets the local list. Every listener is given the list its own selector belongs to. When an event arrives, the handler compares that list by identity with the current `selectors`. If they differ, the box belongs to an older panel and the event is ignored. That comparison is cheap and needs nothing from `BoxSelector` beyond what the file already uses.

Ordering inside `buildPanel` matters. I reset `selectedMethod` to null and assign `selectors = panelSelectors` before `new BoxSelectorGroup<>(panelSelectors)` runs. If the group selects a default box while being constructed, which it probably does for the step to be usable without a click, that event must count and must land after the reset. The new boxes are created just before their listeners are attached, so nothing can fire for them earlier. The reset is right because none of the freshly constructed boxes is selected until the group or the user selects one, and the new panel is what the user sees. I cannot restore the previous choice by selecting the matching new box, because nothing in this step calls a setter on `BoxSelector`, and I do not want to rely on one.

For deselection, the handler clears `selectedMethod` only when the deselected box belongs to the method that is currently chosen. Clearing on every false would break ordinary switching. An exclusive group may select the new box first and then deselect the old one. With an unconditional clear, going from A to B could end with nothing chosen. With the identity check, the later deselection of A sees `selectedMethod == B` and does nothing. If the group deselects first and selects second, A is cleared and then B is set. Both orders end at B. The methods are separate instances, one per factory, so reference comparison picks out the right one.

I move the listener body into a small private method, `onSelectionChanged`. It takes the panel's list, the method and the new value. The lambda stays a single line, and the three cases (stale panel, selected, deselected) read clearly in one place.

In `createProject` I read `selectedMethod` once into a final local, `method`, and use it for the synchronous check, the synchronous discovery and the runnable. The runnable then captures the method chosen when `createProject` was called. Later selections cannot change which discovery is queued. Return values stay as they are: true on both branches, and the caught `SoapUIException` is still logged, shown and rethrown exactly as today.

One case I deliberately leave alone. If nothing is selected, `createProject` still fails on the first dereference, now of the local instead of the field. That matches today's behaviour before any box is chosen, and the field comment keeps stating that `createProject` requires a selection. Some caller constructs the step and calls `createProject` straight away, expecting true. That works only if the group picks a default box during the build. Under the new code such a default still lands in `selectedMethod`, because the reset and the field assignment both come before the group is created. That caller gets the same result as now. Turning the empty case into a clean result would be a separate decision about the step's contract.

The comments need to match. The Javadoc on `build()` currently describes appending to the shared list, which will no longer be true. It should say that each build starts with fresh selectors and no chosen method. The Javadoc on `selectedMethod` should say when the field returns to null. The `selectors` field gets a short note that each build replaces it. The comment above the loop that describes deselection as leaving the choice alone goes away, and its replacement sits in the handler. The async comment should say that the queued discovery uses the method chosen at the call.

A test should pin down four things. Building the panel twice leaves exactly one selector per discovery method in `selectors`, and the second group receives only those. An event from a selector of the first panel, fired after the second build, does not change `selectedMethod`. Deselecting the chosen box clears the choice, while deselecting a box whose method is not chosen leaves the current choice in place, checked in both select-then-deselect and deselect-then-select orders. For an asynchronous method, changing the selection after `createProject` returns but before the queued runnable runs still invokes `discoverResources` on the method that was chosen at the call.

@@ -36,10 +36,15 @@
 
     private static final MessageSupport messages = MessageSupport.getMessages(SelectRestDiscoveryStep.class);
     private BoxSelectorGroup<String> selectorGroup;
+    /**
+     * The selectors of the panel built last. Each build replaces this list rather than adding to
+     * it, so the selectors of an earlier panel never reach the group of a later one.
+     */
     private List<BoxSelector<String>> selectors = new ArrayList<>();
     private List<DiscoveryMethod> discoveryMethods;
     /**
-     * Null until a box is selected, and createProject requires it to be set.
+     * The method whose box is selected in the panel built last. Null until a box is selected, again
+     * after that box is deselected and after each build, and createProject requires it to be set.
      */
     private DiscoveryMethod selectedMethod;
     private WorkspaceImpl workspace = (WorkspaceImpl) ApplicationEnvironment.getWorkspace();
@@ -51,18 +56,21 @@
     }
 
     /**
-     * Builds a new panel on each call, and each build appends fresh selectors to the shared
-     * selectors list.
+     * Builds a new panel on each call. Each build starts from a fresh set of selectors and no
+     * selected method, since none of the new boxes is selected yet.
      */
     protected Component build() {
         return buildPanel();
     }
 
     public boolean createProject() throws SoapUIException {
+        // The chosen method is read once, so a selection made after this call cannot change which
+        // method runs, not even in the asynchronous case that runs later on the event thread.
+        final DiscoveryMethod method = selectedMethod;
         // A synchronous method returns its requests here; an empty list creates no project, yet
         // true is still returned.
-        if (selectedMethod.isSynchronous()) {
-            final List<DiscoveredRequest> requests = selectedMethod.discoverResourcesSynchronously(workspace);
+        if (method.isSynchronous()) {
+            final List<DiscoveredRequest> requests = method.discoverResourcesSynchronously(workspace);
             if (!requests.isEmpty()) {
                 try {
                     createProjectFromRequests(workspace, requests);
@@ -76,12 +84,12 @@
             }
 
         } else {
-            // Asynchronous discovery is queued on the event thread, and true is returned without
-            // waiting for any results.
+            // Asynchronous discovery of the method chosen at the time of this call is queued on the
+            // event thread, and true is returned without waiting for any results.
             UISupport.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    selectedMethod.discoverResources(workspace);
+                    method.discoverResources(workspace);
                 }
             });
         }
@@ -120,23 +128,38 @@
     private JPanel buildPanel() {
         // Two columns 20 px apart with no outer gaps, centred, with 20 px below each row.
         JPanel contentPanel = new JPanel(new MigLayout("wrap 2, center", "0[]20[]0", "[]20"));
+        // The boxes of an earlier panel are left behind: this panel gets its own selectors, and as
+        // none of them is selected yet, no method is selected either.
+        final List<BoxSelector<String>> panelSelectors = new ArrayList<>(discoveryMethods.size());
+        selectedMethod = null;
         // Each method gets a box selector; picking it makes that method the selected one. The
         // group shows the boxes side by side.
         for (DiscoveryMethod discoveryMethod : discoveryMethods) {
             BoxSelector<String> selector = new BoxSelector<>(discoveryMethod.getLabel(), discoveryMethod.getDescription());
-            // Only a change to selected updates the choice; a deselection leaves selectedMethod as
-            // it was, so it follows the last box selected.
-            selector.addPropertyChangeListener(BoxSelector.SELECTED_PROPERTY, e -> {
-                if (Boolean.TRUE.equals(e.getNewValue())) {
-                    selectedMethod = discoveryMethod;
-                }
-            });
-            selectors.add(selector);
-
+            selector.addPropertyChangeListener(BoxSelector.SELECTED_PROPERTY,
+                    e -> onSelectionChanged(panelSelectors, discoveryMethod, e.getNewValue()));
+            panelSelectors.add(selector);
         }
 
-        contentPanel.add(new BoxSelectorGroup<>(selectors));
+        // The selectors are made current before the group is created, so a box the group selects
+        // while it is set up counts as the choice of this panel.
+        selectors = panelSelectors;
+        contentPanel.add(new BoxSelectorGroup<>(panelSelectors));
         return contentPanel;
+    }
+
+    private void onSelectionChanged(List<BoxSelector<String>> panelSelectors, DiscoveryMethod discoveryMethod, Object selected) {
+        // Boxes of a panel that has since been rebuilt no longer decide the choice.
+        if (panelSelectors != selectors) {
+            return;
+        }
+        if (Boolean.TRUE.equals(selected)) {
+            selectedMethod = discoveryMethod;
+        } else if (selectedMethod == discoveryMethod) {
+            // Only the box of the chosen method clears the choice, so switching boxes ends with the
+            // newly selected method whichever order the group reports the two changes in.
+            selectedMethod = null;
+        }
     }
 
     @Override
